The unmerge message queue test covers only one arrangement of systems on a trigger: the system that only triggers comes first and the one in the message comes last. A handler that depended on that order, or that queued rows for a system not in the message, could still pass. Please cover the message system listed first, and listed between others including one with no record in the unmerge, and also a trigger where no system is in the message, which should queue nothing. The existing case must stay as strict as it is.

The present test describes itself well in its own comment: SYS_A only triggers the rule, and SYS_B is the one the message goes to. Those two usages are written straight into the call to setSystemUsages, in that order, and the whole test is one method that builds the unmerge, runs the handler, and asserts while walking the result set. So the class pins exactly one arrangement, with the message system in last place.

That arrangement catches a handler that gives up at the first system that only triggers, which is what the method name points at. It does not catch the mirror mistake. If a handler simply took the last listed usage, or let each usage overwrite the previous one, SYS_B would still come out, because SYS_B happens to be last. Nothing in the present data separates "the system in the message" from "the last system in the list".

The second gap is the negative side. The lines assert that one row exists and that no second row follows, but there is always a system in the message, so the test never says what happens when there is none. A rule whose systems all only trigger should have nobody to send to, and queuing a row for it would be a message no one asked for. That expectation follows from the distinction the test's own comment draws, and I think it deserves a case.

To make the gap concrete, I take a faulty handler that queues for the last usage and ignores whether it is in the message. With the present usages, SYS_A only triggering and SYS_B in the message, the query returns a single SYS_B, the trimmed value equals "SYS_B", the next call to rows.next() is false, and the test passes. With SYS_B in the message listed first and SYS_A after it, the same handler would queue for SYS_A, and a comparison with a list holding only SYS_B fails. With both systems only triggering, it would queue SYS_B where an empty list is expected, and that fails too.

A correct handler gives the list holding only SYS_B for the original order, the same list for the reversed order, and an empty list when neither system is in the message. Those are the values I want the cases to state directly. I expect the handler to behave this way, because it matches the comment and the existing method name, but its code still has to be checked against the new cases when they run.

The obstacle is the shape of the method. The data setup, the trigger, the transaction and the assertions all sit in one body, and the only thing that needs to differ between cases is the set of usages. Copying the body per case would repeat the setup and the transaction handling three more times, and a later change to one copy could drift from the others. So I turn the body into a helper, queuedSystems, that takes the usages as varargs and returns the systems of the queued rows. Each test is then a line of input and a line of expectation.

I consider looping over several arrangements inside the existing method instead. It would be shorter, but the first failing arrangement would hide the rest, and the method name would no longer describe what it checks. A parameterized test would separate them properly, but it depends on the params module of JUnit, which probably comes with the build but which I would have to check. Plain test methods with their own names need nothing new and read better in a report.

The helper returns every row, not a count or a first value, because the existing checks are about exactly one row with a given system. Comparing the whole list with a one-element list holding SYS_B covers the missing row, the wrong system and the extra row in one assertion. I keep the separate check with the text "no merge update row was queued" in the original case, so an empty result there still fails with the same explanation as today. For an extra row the failure becomes clearer: today a second row only shows up as a boolean that should be false, while the list comparison prints the systems that came back.

The trimming has to move into the helper unchanged in effect, since padding in the stored system id should not matter to any case. One small difference is that every returned row is now read and trimmed, where before only the first one was. If a row carried no system at all, the trim would throw, as it already does for the first row today. In every situation where the present test fails, the original case still fails, so nothing is loosened.

Isolation between the cases also matters once there are several. The rule id is a fresh random value each time the body runs, and the query filters on ROWID_MQ_RULE with that value, so each call sees only its own rows even though the cases share the ORS database. That is important for the empty case in particular, where a row committed by another case would otherwise look like a failure. I leave that id generation inside the helper for this reason, so no test can reuse one by accident.

The fourth arrangement puts the message system between two that only trigger, with SYS_C last. The header says record 1 has an xref from SYS_A and record 2 one from SYS_B, so SYS_C has no record in this unmerge at all. It exercises a usage the handler has nothing to match against, and shows that neither end of the list is special. I keep SYS_C as a pure trigger and do not put it in the message, because what should happen to a message system without a record is a separate question that these lines do not settle.

For the same reason I do not add a case with two systems in the message. The number and order of rows would depend on how the handler pairs xrefs with systems, and guessing that would pin something nobody has decided here. Since no case expects more than one row, the query needs no ordering, and the list comparison stays deterministic.

What remains is to keep the surroundings truthful. The header comment says exactly one row is expected for SYS_B, which no longer holds for every case, so it has to state both outcomes. The comment about SYS_A and SYS_B belongs with the test that chooses those usages, not with the helper that receives them. The list types need their imports, and the static import of assertTrue loses its only use once the rows are collected, so it goes.

@@ -3,20 +3,23 @@
  * 1 has an xref from SYS_A and stays as the existing tree, while record 2 has an xref from SYS_B
  * and becomes the one new tree. UnmergeMessageQueueHandler handles a trigger on MergeUpdate and
  * writes through a Deala on an ORS connection with auto-commit off. The deala is flushed and the
- * transaction committed before C_REPOS_MQ_DATA_CHANGE is queried for the trigger's row id, and
- * exactly one row is expected, for SYS_B.
+ * transaction committed before C_REPOS_MQ_DATA_CHANGE is queried for the trigger's row id. The
+ * tests differ only in the systems that the trigger lists: exactly one row is expected, for SYS_B,
+ * wherever SYS_B stands in the list as the system in the message, and no row at all is expected
+ * when every listed system only triggers.
  */
 package com.valmeto.mdm.api.unmerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,45 @@
 
     @Test
     void systemInTheMessageGetsItsRowsAfterOneThatOnlyTriggers() throws Exception {
+        // SYS_A only triggers the rule, SYS_B is the one the message goes to
+        List<String> systems = queuedSystems(usage("SYS_A", false), usage("SYS_B", true));
+
+        // A missing row and a second row both fail the test: exactly one MergeUpdate row must
+        // exist for this rule.
+        assertFalse(systems.isEmpty(), "no merge update row was queued");
+        assertEquals(Collections.singletonList("SYS_B"), systems);
+    }
+
+    @Test
+    void systemInTheMessageGetsItsRowsBeforeOneThatOnlyTriggers() throws Exception {
+        // The same two usages the other way round: the order in the trigger must not matter.
+        List<String> systems = queuedSystems(usage("SYS_B", true), usage("SYS_A", false));
+
+        assertEquals(Collections.singletonList("SYS_B"), systems);
+    }
+
+    @Test
+    void systemInTheMessageGetsItsRowsBetweenOnesThatOnlyTrigger() throws Exception {
+        // SYS_C has no xref in the unmerge, so it has nothing to add to the message of SYS_B.
+        List<String> systems = queuedSystems(usage("SYS_A", false), usage("SYS_B", true),
+                usage("SYS_C", false));
+
+        assertEquals(Collections.singletonList("SYS_B"), systems);
+    }
+
+    @Test
+    void systemsThatOnlyTriggerGetNoRows() throws Exception {
+        // Both systems have an xref in the unmerge, but the message goes to neither of them.
+        List<String> systems = queuedSystems(usage("SYS_A", false), usage("SYS_B", false));
+
+        assertEquals(Collections.emptyList(), systems);
+    }
+
+    /**
+     * Handles the unmerge for a new rule with the given system usages, in the given order, and
+     * returns the source system of each row that was queued for that rule.
+     */
+    private static List<String> queuedSystems(SystemUsage... usages) throws Exception {
         MrmTable party = new MrmTable();
         party.getTable().setTableName("C_UMQ_PARTY");
         party.getTable().setPrimaryKey("SVR1.UMQ");
@@ -68,12 +110,12 @@
         ws.setNewBoTree(Collections.singletonList(new TreeBo(split, party, "admin")));
         ws.setXrefRowsToUnmerge(Arrays.asList(first, second));
 
-        // SYS_A only triggers the rule, SYS_B is the one the message goes to
+        // Every call has a rule id of its own, so the tests never see each other's rows.
         String rule = UUID.randomUUID().toString().substring(0, 14);
         MessageQueueTrigger trigger = new MessageQueueTrigger();
         trigger.setTriggerRowId(rule);
         trigger.setEvents(Collections.singletonList(ChangeType.MergeUpdate));
-        trigger.setSystemUsages(Arrays.asList(usage("SYS_A", false), usage("SYS_B", true)));
+        trigger.setSystemUsages(Arrays.asList(usages));
 
         try (Connection db = TestDatabases.dataSource(TestDatabases.ORS).getConnection()) {
             db.setAutoCommit(false);
@@ -89,13 +131,13 @@
                     "SELECT SRC_ROWID_SYSTEM FROM C_REPOS_MQ_DATA_CHANGE WHERE ROWID_MQ_RULE = ?")) {
                 query.setString(1, rule);
                 try (ResultSet rows = query.executeQuery()) {
-                    // A missing row and a second row both fail the test: exactly one MergeUpdate
-                    // row must exist for this rule.
-                    assertTrue(rows.next(), "no merge update row was queued");
-                    // The value is trimmed so padding in the stored system id does not affect the
-                    // comparison.
-                    assertEquals("SYS_B", rows.getString(1).trim());
-                    assertFalse(rows.next());
+                    List<String> systems = new ArrayList<>();
+                    while (rows.next()) {
+                        // The value is trimmed so padding in the stored system id does not affect
+                        // the comparison.
+                        systems.add(rows.getString(1).trim());
+                    }
+                    return systems;
                 }
             }
         }
